The shared test base launches screens but never lets them end. Each controller is thrown away once `launch` returns, so no screen a test opens ever reaches onPause, onStop or onDestroy. Whatever a screen releases there (media players, timers, listeners) stays alive into the next test. Tests also cannot check what happens when a screen is left or rebuilt.

The base should take every launched screen through its full shutdown when a test ends. Tests should also be able to close a screen, as the back key would, and to recreate one, as a configuration change would.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns `get()`. That leaves the screen created, started and resumed. The controller is a local variable and is lost at the `return`. Nothing in the base can ever move that screen on in its lifecycle. The teardown in `stopServer` only drains `ScreenManager` by popping `currentActivity()` until `getActivitySize()` is zero, then stops the server and clears the `valvofen.server` property. Popping probably finishes the screen, but finishing is only a flag in Robolectric. Without a controller call, onPause, onStop and onDestroy never run.

That matters for this app more than for most. The base sets a `ShadowMediaPlayer` media info provider, so the screens under test play word audio. They also talk to a server whose answers can be held back with `await`. A screen that is never destroyed keeps its player and whatever callbacks it registered. An answer that arrives late can land in a screen from the previous test. None of the lifecycle exits are reachable either, so a test cannot check that leaving a screen stops the audio or drops a pending request.

The cause is that the controller is thrown away, so the fix is to keep it. I want one static list of the controllers launched in the current test, oldest first. `launch` must stay static, because subclasses call it as a plain function: `launch(LoginActivity.class, null)`, `launch(PayActivity.class, ...)`, and through `follow`. So the list is static too, and `stopServer` clears it. Robolectric runs the tests of a class one after another, so one list per test is enough. `launch` registers the controller only after `setup()` returns. A screen that throws while being set up is then never registered, and teardown does not try to drive it.

I also considered having `launch` return the controller. That would break every caller, since they all assign the result to an `Activity` type: `StartActivity start = launch(...)`, `MainActivity main = follow(start)`. So the return type stays. The new helpers take the activity and look up its controller by identity in the list. A screen that this test did not launch is a test mistake, so the lookup fails with an `AssertionError` naming the screen. `follow` goes through `launch`, so screens it opens are registered too.

At the end of a test, `stopServer` walks the list from newest to oldest, the way the system unwinds a back stack. It calls `pause().stop().destroy()` on each screen that `isDestroyed()` does not already report as gone. Every registered screen was resumed by `setup()`, and `recreate()` leaves the new instance resumed too, so pause is always a valid first step. A screen that has merely finished itself, as `StartActivity` does when a test waits on `start::isFinishing`, is still destroyed here. That is what the system would do to it.

I put the walk inside a try and the old cleanup in the finally. If some screen's onDestroy throws, the server still stops, the property is cleared and `ScreenManager` is drained, so the next test does not inherit a running server. The `ScreenManager` loop stays after the walk and is unchanged. If the screens pop themselves from onDestroy, which is likely, the loop finds nothing left. Otherwise it does what it does today.

For tests I add `close(Activity)`. It marks the screen finishing if it is not already, runs pause, stop and destroy, removes the controller from the list, and idles the main looper so anything posted during destruction runs before the test checks results. Closing the same screen twice is a test error and fails with "screen not launched by this test". After a close, the screen is no longer in the list, so a later `close` or `recreate` on it fails as "not launched by this test". That is more useful than a lifecycle exception from inside Robolectric.

I also add `recreate(T)`, which calls `recreate()` on the screen's controller and returns the new instance with its exact type. The controller stays the same object across a recreate, so the list entry stays valid. The new instance is what `get()` now returns, which is what the lookup compares against. Teardown then destroys the new instance, not the discarded one. I leave `follow` alone even though its source screen is often finishing. Destroying it there would change what existing tests can still read from that screen right after following it.

Here is one example. A test launches `StartActivity`, waits for it to finish, and follows into `MainActivity`. Today, at the end of that test, both objects are left where they stand: `StartActivity` finishing but never destroyed, `MainActivity` resumed. Neither onDestroy runs. With the new lines, the list holds two controllers. `stopServer` destroys `MainActivity` first, then `StartActivity`. The list is empty before the server stops.

Here is a second example. A test launches `LoginActivity` and calls `close(login)`. Today there is no way to express this. With the new lines, `login.isFinishing()` is true, `login.isDestroyed()` is true, the list is empty, and `stopServer` has nothing left to walk.

The imports for `ArrayList` and `List` are needed. The class comment should now say that launched screens are taken down when a test ends. Worth pinning down in a test that uses these helpers: a closed screen reports `isDestroyed()`; a second `close` fails; `recreate` returns a different instance of the same class; and a screen that finished itself is destroyed by teardown without error.

@@ -12,6 +12,8 @@
 import com.valvofen.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -27,11 +29,15 @@
 
 /**
  * Runs the app in Robolectric against the server stand-in: the host's part of every test.
+ * Every screen a test launches is taken through onPause, onStop and onDestroy when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DEVICE = "tv-0001";
     protected StubServer server;
+
+    /** Screens launched by the current test, oldest first, so they can be taken down as the system would. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,11 +50,22 @@
 
     @After
     public void stopServer() {
-        while (ScreenManager.getScreenManager().getActivitySize() > 0) {
-            ScreenManager.getScreenManager().popActivity(ScreenManager.getScreenManager().currentActivity());
+        try {
+            // Newest first, as the system would unwind the back stack.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+            while (ScreenManager.getScreenManager().getActivitySize() > 0) {
+                ScreenManager.getScreenManager().popActivity(ScreenManager.getScreenManager().currentActivity());
+            }
+            server.stop();
+            System.clearProperty("valvofen.server");
         }
-        server.stop();
-        System.clearProperty("valvofen.server");
     }
 
     /** Runs the main looper, as the device would, until condition holds (10 s at most). */
@@ -85,7 +102,27 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
+
+    /** Leaves the screen for good, as the back key would: finish, then onPause, onStop and onDestroy. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("screen already closed", !activity.isDestroyed());
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        launched.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the screen as a configuration change would, and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        return controller.recreate().get();
     }
 
     /** Starts the screen that from started last, as the system would. */
@@ -99,4 +136,14 @@
             throw new AssertionError(e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("screen not launched by this test: " + activity);
+    }
 }
